The advanced cache settings screen is emitted from one long method in which the cache, media and sharing blocks run together. The grey detail lines under the rows are each written out as a full text call, with the same padding, colour and style repeated every time. Adjusting their look means changing every copy in step, and a missed one leaves the screen uneven.

Please restructure this so each block can be read and changed on its own and the detail line look is defined once. The screen must keep its texts, order, spacing, callbacks and recomposition behaviour.

The body of `invoke` emits three blocks straight after the title: the cache limit, the media cache and the optional sharing block. Each has the same shape, one `UiHelpers.IconTextItem` row followed by a few small grey lines. Nothing in the code marks that shape. The reader has to recover it from long calls that sit next to each other and differ by a string and one or two numbers.

The grey lines are the worst part. There are seven of them: two under the cache limit, two under the media cache and three under the sharing toggle. Each one spells out the whole `Text` call, with start padding `f`, top padding `f2`, zero end and bottom padding, the `onSurfaceVariant` colour, the `bodySmall` style and a long tail of nulls and zeros. The locals `f` and `f2` are declared in the middle of the cache block and used as far down as the sharing block, so the blocks cannot be moved apart without untangling them first.

I want one method per block and one method that knows what a detail line looks like. `invoke` then reads as an outline: cache section, spacer, media section, spacer, conditional sharing section, bottom spacer. The spacers and the conditional group stay in `invoke`, because they describe how the blocks relate to each other, not what is inside any of them.

Another option is to give each block its own `Function3` class, the way the rows already use `CacheLimitRow`, `ShareQrContent` and `SettingsRowContent`. I decide against it. That would put another composable lambda, and with it another remembered slot and group, around each block, and it would change how recomposition is scoped. It would also need a second set of captured fields copied from this class. Private methods that receive the `Composer` give the same readability at no runtime cost.

Plain methods are safe here because the composer does not see Java call boundaries. It records the sequence of groups and slots it is asked to write. If the methods make the same composer calls in the same order, the slot table comes out the same. So the new methods open no group of their own and `invoke` calls them in a fixed order. I put that rule in the class comment, since a later reader could easily break it by calling a section conditionally without a group around it.

The sharing block is the one conditional case. Today it sits inside the replaceable group with key 2072031109, and the `if` on `showShareSection` is inside that group. I leave the start of the group, the condition and the end of the group where they are, and only the content of the `if` becomes a call to `emitShareSection`. With `showShareSection` false the group is still opened and closed empty, exactly as it is now.

The three lambda keys also have to survive: -1132735793 for the cache limit row, -1065840122 for the media row and -509502934 for the sharing row. They go with their rows unchanged, as do the arguments of the row lambdas. The sharing row also differs from the other two: it passes an explicit 1.5f with the masks 1769478 and 30, where the others pass 0.0f with 1572870 and 62. Because of that difference I do not fold the rows into one helper. It would need almost as many parameters as the call it hides.

The detail lines do not all pass the same change flag either. The usage line, the media option's value and the sharing status pass 0, because their text can differ between passes. The four fixed hints pass 6, which tells the callee that the first argument is static. A helper that always passed 0 would still draw correctly, but it would lose that hint. One that always passed 6 would be wrong, because a changed status text could then be treated as unchanged. So the helper takes the flag from its caller, and two named constants say what the bare 0 and 6 mean.

Take the status line with `useSystemShare` true. At present the text is "当前：系统分享", padded by `f` and `f2`, with flag 0. Afterwards `emitShareSection` picks the same string from the same field and hands it on with `TEXT_MAY_CHANGE`, which is 0, and the helper pads it by `textStartPadding` and `textTopPadding`, the very values `f` and `f2` held. With `useSystemShare` false both forms give "当前：二维码分享". Only the place where the call is written differs.

Take the usage line with `usedCacheBytes` at 1048576. Today the text is "当前已用 " joined to whatever `UiHelpersKt.formatCacheSize` returns for 1048576, and the new section builds it with the same expression. The hint below it, "包含图片、预览和离线媒体；离线媒体不会自动清理", keeps its flag of 6 through `TEXT_STATIC`. I do not touch the number or its formatting, so any question about units stays where it is.

One small ordering difference is worth stating. The usage line currently reads the typography before the colour scheme, while the other six lines read the colour scheme first. With a single helper there is a single order, and I choose colour first because it matches the majority. Both getters should be pure reads of composition locals that leave no slot behind, so this should have no effect, but it is the one place where the order of calls is not literally identical.

Callers should not notice anything. `UiHelpersKt` constructs this class positionally, starting with the scroll state, the safe padding, the section spacing and the cache usage, so I leave the constructor and the public fields as they are. The new methods and constants are private. The two padding fields get a short comment saying that they belong to the detail lines, since the locals that used to show this are gone. `sectionSpacing` is still read into `f3` just after the cache block, because two of the spacers in `invoke` use it.

The existing comments need some care as well. The explanation of the fixed lambda key, the remark that `optionSpacing` is shared with the cache-limit row and the note about the sharing callback are all still true, so they move next to the code they describe. The remark about line alignment belongs with the detail line helper, because that is now the only place where alignment is decided. The comment on `f3` stays beside the first spacer.

A test worth having is a composition of this content under the `settings/root` tag with `showShareSection` on and then off. It should check that all seven detail texts appear in order in the first case and only the first four in the second. It should then flip `useSystemShare` on a live composition and check that the status text changes, which pins down that this line does not carry the static flag. A last check that the detail lines share one left edge would guard the alignment this restructuring is meant to protect.

@@ -7,6 +7,11 @@
  * are not called here; they are handed to the child row lambdas (CacheLimitRow, ShareQrContent,
  * SettingsRowContent). The Column node opened by startReusableNode must be closed by the endNode
  * at the end of the same branch.
+ *
+ * invoke owns the Column, the title, the spacers and the replaceable group. The blocks between
+ * them come from emitCacheLimitSection, emitMediaCacheSection and emitShareSection. Those are
+ * plain methods that write into the group the composer has open, so they open no group of their
+ * own, and any condition around a call to them needs a group in invoke.
  */
 package app.reader;
 
@@ -41,6 +46,17 @@
 
 public final class CacheSettingsContent implements Function3 {
     /**
+     * Change flag for a detail line whose text can differ between passes, so the callee has to
+     * compare it itself.
+     */
+    private static final int TEXT_MAY_CHANGE = 0;
+    /**
+     * Change flag for a detail line whose text is a fixed literal. Never use it for a text that is
+     * built or selected from a field, because a new value could then be skipped.
+     */
+    private static final int TEXT_STATIC = 6;
+
+    /**
      * Despite its name this is the ScrollState fed to verticalScroll, so passing the same instance
      * on each recomposition keeps the scroll position.
      */
@@ -51,7 +67,13 @@
      * Used only to build the usage line through formatCacheSize.
      */
     public final long usedCacheBytes;
+    /**
+     * Start inset of every detail line, applied in emitDetailLine.
+     */
     public final float textStartPadding;
+    /**
+     * Gap above every detail line, applied in emitDetailLine.
+     */
     public final float textTopPadding;
     public final float sectionSpacing;
     /**
@@ -151,32 +173,12 @@
             app.compose.JvmBridges.set(modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
             UiHelpersKt.SectionTitle("高级", composer, 6);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, this.titleSpacing), composer, 0);
-            // rememberComposableLambda with a fixed key keeps one lambda instance across
-            // recompositions and only refreshes the captured CacheLimitRow with the current limit
-            // values and callback.
-            UiHelpers.IconTextItem("缓存上限", null, null, null, null, 0.0f, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1132735793, true, new CacheLimitRow(this.cacheLimit, this.onCacheLimitChange, this.optionSpacing, this.limitStep, this.optionWidth, this.maxCacheLimit), composer, 54), composer, 1572870, 62);
-            // The label prefix is joined to the formatted size of usedCacheBytes.
-            final String strV = "当前已用 " + UiHelpersKt.formatCacheSize(this.usedCacheBytes);
-            final TextStyle textStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            final long jColor = app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            final float f = this.textStartPadding;
-            final float f2 = this.textTopPadding;
-            // Both detail lines use the same start (f) and top (f2) padding with zero end and
-            // bottom padding, so they line up under the row above.
-            app.compose.JvmBridges.Text(strV, app.compose.JvmBridges.padding(companion, f, f2, 0.0f, 0.0f, 12), jColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            this.emitCacheLimitSection(composer);
             final float f3 = this.sectionSpacing;
-            app.compose.JvmBridges.Text("包含图片、预览和离线媒体；离线媒体不会自动清理", app.compose.JvmBridges.padding(companion, f, f2, 0.0f, 0.0f, 12), app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 6, 0, 65528);
             // f3 (sectionSpacing) separates the cache block from the media block and is used again
             // after the media block.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, f3), composer, 0);
-            final PreferenceOption itemCounter = this.mediaCacheOption;
-            // optionSpacing is shared with the cache-limit row, while mediaOptionWidth and
-            // defaultMediaOption apply only to this row.
-            UiHelpers.IconTextItem("媒体缓存", null, null, null, null, 0.0f, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1065840122, true, new ShareQrContent(this.mediaCacheSelection, this.onMediaCacheChange, this.optionSpacing, itemCounter, this.mediaOptionWidth, this.defaultMediaOption), composer, 54), composer, 1572870, 62);
-            final long jTextColor = app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            // Shows the text of the same option object that was handed to the row above.
-            app.compose.JvmBridges.Text(itemCounter.value, app.compose.JvmBridges.padding(companion, f, f2, 0.0f, 0.0f, 12), jTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 65528);
-            app.compose.JvmBridges.Text("用于原文媒体内容；默认推荐保留前 4 项", app.compose.JvmBridges.padding(companion, f, f2, 0.0f, 0.0f, 12), app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 6, 0, 65528);
+            this.emitMediaCacheSection(composer);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, f3), composer, 0);
             // The fixed-key replaceable group wraps the conditional block. Toggling
             // showShareSection therefore inserts or removes only this block and leaves the slots
@@ -184,15 +186,7 @@
             // paths.
             composer.startReplaceableGroup(2072031109);
             if (this.showShareSection) {
-                final boolean z = this.useSystemShare;
-                // Variant 4 of SettingsRowContent is built with onToggleSystemShare and the
-                // current flag, and that row lambda decides when the callback fires.
-                UiHelpers.IconTextItem("使用系统分享方式", null, null, null, null, 1.5f, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-509502934, true, new SettingsRowContent(4, this.onToggleSystemShare, z), composer, 54), composer, 1769478, 30);
-                // The status line follows useSystemShare: true selects the system-share label,
-                // false selects the QR-code label.
-                app.compose.JvmBridges.Text(z ? "当前：系统分享" : "当前：二维码分享", app.compose.JvmBridges.padding(companion, f, f2, 0.0f, 0.0f, 12), app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 65528);
-                app.compose.JvmBridges.Text("开启后直接调用系统分享面板；关闭后显示二维码供扫码分享", app.compose.JvmBridges.padding(companion, f, f2, 0.0f, 0.0f, 12), app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 6, 0, 65528);
-                app.compose.JvmBridges.Text("便于配合其他第三方应用使用", app.compose.JvmBridges.padding(companion, f, f2, 0.0f, 0.0f, 12), app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 6, 0, 65528);
+                this.emitShareSection(composer);
             }
             composer.endReplaceGroup();
             // The bottom spacer is the last child, and endNode then closes the Column opened by
@@ -202,4 +196,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the cache-limit row, the usage line and the hint about what the cache holds.
+     */
+    private void emitCacheLimitSection(Composer composer) {
+        final CacheLimitRow limitRow = new CacheLimitRow(
+                this.cacheLimit,
+                this.onCacheLimitChange,
+                this.optionSpacing,
+                this.limitStep,
+                this.optionWidth,
+                this.maxCacheLimit);
+        // rememberComposableLambda with a fixed key keeps one lambda instance across
+        // recompositions and only refreshes the captured CacheLimitRow with the current limit
+        // values and callback. The other sections rely on the same behaviour.
+        final Function3 rowContent = (Function3) ComposableLambdaKt.rememberComposableLambda(-1132735793, true, limitRow, composer, 54);
+        UiHelpers.IconTextItem("缓存上限", null, null, null, null, 0.0f, rowContent, composer, 1572870, 62);
+        // The label prefix is joined to the formatted size of usedCacheBytes.
+        this.emitDetailLine("当前已用 " + UiHelpersKt.formatCacheSize(this.usedCacheBytes), TEXT_MAY_CHANGE, composer);
+        this.emitDetailLine("包含图片、预览和离线媒体；离线媒体不会自动清理", TEXT_STATIC, composer);
+    }
+
+    /**
+     * Emits the media-cache row, the text of the current option and the recommendation line.
+     */
+    private void emitMediaCacheSection(Composer composer) {
+        // optionSpacing is shared with the cache-limit row, while mediaOptionWidth and
+        // defaultMediaOption apply only to this row.
+        final ShareQrContent mediaRow = new ShareQrContent(
+                this.mediaCacheSelection,
+                this.onMediaCacheChange,
+                this.optionSpacing,
+                this.mediaCacheOption,
+                this.mediaOptionWidth,
+                this.defaultMediaOption);
+        final Function3 rowContent = (Function3) ComposableLambdaKt.rememberComposableLambda(-1065840122, true, mediaRow, composer, 54);
+        UiHelpers.IconTextItem("媒体缓存", null, null, null, null, 0.0f, rowContent, composer, 1572870, 62);
+        // Shows the text of the same option object that was handed to the row above.
+        this.emitDetailLine(this.mediaCacheOption.value, TEXT_MAY_CHANGE, composer);
+        this.emitDetailLine("用于原文媒体内容；默认推荐保留前 4 项", TEXT_STATIC, composer);
+    }
+
+    /**
+     * Emits the system-share toggle row with its status and explanation lines. Call it only inside
+     * the replaceable group that guards showShareSection.
+     */
+    private void emitShareSection(Composer composer) {
+        // Variant 4 of SettingsRowContent is built with onToggleSystemShare and the current flag,
+        // and that row lambda decides when the callback fires.
+        final SettingsRowContent shareRow = new SettingsRowContent(4, this.onToggleSystemShare, this.useSystemShare);
+        final Function3 rowContent = (Function3) ComposableLambdaKt.rememberComposableLambda(-509502934, true, shareRow, composer, 54);
+        // Unlike the other two rows this one passes an explicit 1.5f, so its masks differ.
+        UiHelpers.IconTextItem("使用系统分享方式", null, null, null, null, 1.5f, rowContent, composer, 1769478, 30);
+        // The status line follows useSystemShare: true selects the system-share label, false
+        // selects the QR-code label.
+        this.emitDetailLine(this.useSystemShare ? "当前：系统分享" : "当前：二维码分享", TEXT_MAY_CHANGE, composer);
+        this.emitDetailLine("开启后直接调用系统分享面板；关闭后显示二维码供扫码分享", TEXT_STATIC, composer);
+        this.emitDetailLine("便于配合其他第三方应用使用", TEXT_STATIC, composer);
+    }
+
+    /**
+     * Emits one small secondary line under a row. All detail lines share the same start and top
+     * padding with zero end and bottom padding, so they line up under the row above.
+     *
+     * @param textChanged TEXT_MAY_CHANGE or TEXT_STATIC, depending on where the text comes from
+     */
+    private void emitDetailLine(String text, int textChanged, Composer composer) {
+        final long jColor = app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        final TextStyle textStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        app.compose.JvmBridges.Text(text, app.compose.JvmBridges.padding(androidx.compose.ui.Modifier.Companion, this.textStartPadding, this.textTopPadding, 0.0f, 0.0f, 12), jColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, textChanged, 0, 65528);
+    }
 }
